A Hinge counts calls to the methods that take no argument, but a method that takes a value only overwrites a field. After flip(false), cache(0) or enable(null) on a new object, nothing shows that the call happened, and repeated calls look like one. Someone checking a run of calls therefore cannot trust what the object says. Count calls to the value methods too, one count each, and let a Hinge list by name, in alphabetical order, the methods that have not been called on it. Existing fields and methods must keep their present meaning.

The class has two ways of remembering a call. According to its own header, the fifteen argument-free methods are counted, and the fourteen value methods leave their last argument in a public field of the same name. The first kind answers "did this happen, and how often"; the second kind answers only "what was the last value". I want both kinds to answer the first question.

The cause is plain in the value methods. Each body is a single assignment, such as this.flip = flip or this.cache = cache. Whether that assignment leaves a trace depends on the argument: if it equals the default the field already has, the object after the call is identical to the object before it. Fields of type int and long start at 0, booleans at false, and enable at null.

Take a new Hinge and call flip(false). Today flip is false before and false after, so no reader of the object can tell that the call was made. With the new lines flip is still false, but flipCount goes from 0 to 1. This is no exotic input: a scenario runner makes a new Hinge and calls flip(false) on it among a run of other calls.

Repetition is the second half of the gap. If cache(5) is called and then cache(7), cache holds 7 today, just as it would after cache(7) alone. With a counter, cacheCount is 2 in the first case and 1 in the second, while cache is 7 in both. The last value keeps its meaning and the number of calls is no longer lost.

I considered changing the value fields to boxed types, so that null would mean "never given". That changes the type of public fields that other code may read, and it still fails for enable, where null is a legal argument and also the starting state. It would say nothing about repeated calls either. A separate counter covers all of these and leaves every existing field as it is.

A boolean per value method would settle "called or not", but not how often. The class already has a convention for this, a public int named after the method with Count at the end, such as validateCount. Following it gives names a reader can guess, makes the two kinds of method comparable, and costs no more than a flag.

Counters alone still leave the reader to check twenty-nine fields by hand to find out which methods a run missed. That is the question the counts make answerable for the first time, so I want the object to answer it directly. uncalledMethods() returns the names of the recording methods whose counter is 0. On a new Hinge it gives all twenty-nine; after flip(false) it gives twenty-eight, with "flip" gone.

For the list itself I could use reflection over the fields ending in Count, or replace the separate counters with a map from name to number. Reflection gives no promised order and would silently pick up any later field with that ending. A map would replace the public counters that callers may read. Twenty-nine explicit lines are long but dull, and each pairs one name with one counter. A small private helper holds the one comparison, so the rule for "uncalled" is written once.

The order should be fixed, because somebody will compare the result with an expected list. Alphabetical by method name is easy to state and easy to check by eye. The method builds a new ArrayList on each call, so a caller who changes the result changes nothing in the Hinge, and a list taken earlier does not follow later calls.

Since the fields are public and open to writing, I have to say what the answer rests on. It rests on the counters only. If code writes cache = 5 directly, cacheCount stays 0 and "cache" is still listed, which is right because the method was not called. If code sets a counter back to 0, that method is listed again. The comment on the new method says both, as neither is obvious from its name.

The counters are plain ints raised with ++, with no synchronisation and no guard against overflow. A counter would need 2^32 calls to come round to 0 again, which I do not think deserves code here. I place each increment after the assignment, though neither step can fail, so the order has no visible effect.

Two comments would become false and need mending. The header says that calls are counted for the argument-free methods only and that no method reads another field; the new query reads all the counters. What remains true, and matters, is that no recording method depends on what another one wrote, so calls can still come in any order. The class comment says that calls without a value are counted, which is now only half of it. The note on enable is still true but incomplete: enable(null) leaves the field null as well, and enableCount is what separates the two cases.

For existing callers nothing changes in what they pass or read. The signatures of the value methods stay the same, the stored values are the same, and the additions are fourteen public int fields and one public method. Code that lists the public fields of the class by reflection would see the new ones; I think that is unlikely, but it is worth a check.

A test should pin down the default-valued calls first: flip(false), cache(0), insert(0) and enable(null) on a new object each raise their own counter to 1 and leave the value at its default. Next, two calls to one value method give a count of 2 and the second value. For the query, a new object gives twenty-nine names in alphabetical order, calling every method once gives an empty list, and calling each method alone on a new object removes exactly its own name. That last case matters most, since with so many similar lines a name paired with the wrong counter is the likeliest slip.

@@ -1,11 +1,17 @@
 /*
- * Counts calls to its fifteen argument-free methods and holds the last argument of its fourteen
- * value methods in same-named public fields. No method reads another field, so calls can come in
- * any order.
+ * Counts calls to each of its twenty-nine recording methods and holds the last argument of the
+ * fourteen that take a value in same-named public fields. No recording method reads what another
+ * one wrote, so calls can come in any order; only uncalledMethods() looks across the counters.
  */
 package bundles;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation. Every recording call is counted,
+ * whether or not it carries a value.
+ */
 public class Hinge {
     public int advanceCount;
     public int cache;
@@ -18,6 +24,7 @@
     public int emit;
     /**
      * enable is a String that stays null until enable(String) runs; it is not an on/off flag.
+     * enable(null) leaves it null as well; enableCount tells that apart from no call at all.
      */
     public String enable;
     public boolean flip;
@@ -43,16 +50,35 @@
     public int validateCount;
     public long verify;
 
+    // One counter per value method. It rises on every call, whatever the argument, so a stored
+    // 0, false or null can be told apart from a value that was never given.
+    public int cacheCount;
+    public int collectCount;
+    public int emitCount;
+    public int enableCount;
+    public int flipCount;
+    public int indexCount;
+    public int insertCount;
+    public int loadCount;
+    public int mergeCount;
+    public int renameCount;
+    public int submitCount;
+    public int tagCount;
+    public int traceCount;
+    public int verifyCount;
+
     public void advance() {
         advanceCount++;
     }
 
     public void cache(int cache) {
         this.cache = cache;
+        cacheCount++;
     }
 
     public void collect(int collect) {
         this.collect = collect;
+        collectCount++;
     }
 
     public void compact() {
@@ -66,15 +92,18 @@
 
     public void emit(int emit) {
         this.emit = emit;
+        emitCount++;
     }
 
     public void enable(String enable) {
         this.enable = enable;
+        enableCount++;
     }
 
     public void flip(boolean flip) {
         // flip(boolean) stores the given value rather than inverting the current one.
         this.flip = flip;
+        flipCount++;
     }
 
     public void halt() {
@@ -83,10 +112,12 @@
 
     public void index(boolean index) {
         this.index = index;
+        indexCount++;
     }
 
     public void insert(long insert) {
         this.insert = insert;
+        insertCount++;
     }
 
     public void join() {
@@ -99,10 +130,12 @@
 
     public void load(int load) {
         this.load = load;
+        loadCount++;
     }
 
     public void merge(int merge) {
         this.merge = merge;
+        mergeCount++;
     }
 
     public void normalize() {
@@ -119,6 +152,7 @@
 
     public void rename(int rename) {
         this.rename = rename;
+        renameCount++;
     }
 
     public void reset() {
@@ -136,6 +170,7 @@
 
     public void submit(boolean submit) {
         this.submit = submit;
+        submitCount++;
     }
 
     public void sync() {
@@ -144,6 +179,7 @@
 
     public void tag(int tag) {
         this.tag = tag;
+        tagCount++;
     }
 
     public void toggle() {
@@ -153,6 +189,7 @@
 
     public void trace(boolean trace) {
         this.trace = trace;
+        traceCount++;
     }
 
     public void validate() {
@@ -162,5 +199,51 @@
     public void verify(long verify) {
         // verify(long) stores its argument as given and compares it with nothing.
         this.verify = verify;
+        verifyCount++;
+    }
+
+    /**
+     * Names the recording methods that have not been called on this object, in alphabetical order.
+     * The answer rests on the counters alone: writing a value field directly does not count as a
+     * call, and setting a counter back to 0 makes its method uncalled again.
+     */
+    public List<String> uncalledMethods() {
+        List<String> names = new ArrayList<>();
+        addIfUncalled(names, "advance", advanceCount);
+        addIfUncalled(names, "cache", cacheCount);
+        addIfUncalled(names, "collect", collectCount);
+        addIfUncalled(names, "compact", compactCount);
+        addIfUncalled(names, "drain", drainCount);
+        addIfUncalled(names, "emit", emitCount);
+        addIfUncalled(names, "enable", enableCount);
+        addIfUncalled(names, "flip", flipCount);
+        addIfUncalled(names, "halt", haltCount);
+        addIfUncalled(names, "index", indexCount);
+        addIfUncalled(names, "insert", insertCount);
+        addIfUncalled(names, "join", joinCount);
+        addIfUncalled(names, "link", linkCount);
+        addIfUncalled(names, "load", loadCount);
+        addIfUncalled(names, "merge", mergeCount);
+        addIfUncalled(names, "normalize", normalizeCount);
+        addIfUncalled(names, "process", processCount);
+        addIfUncalled(names, "refresh", refreshCount);
+        addIfUncalled(names, "rename", renameCount);
+        addIfUncalled(names, "reset", resetCount);
+        addIfUncalled(names, "run", runCount);
+        addIfUncalled(names, "schedule", scheduleCount);
+        addIfUncalled(names, "submit", submitCount);
+        addIfUncalled(names, "sync", syncCount);
+        addIfUncalled(names, "tag", tagCount);
+        addIfUncalled(names, "toggle", toggleCount);
+        addIfUncalled(names, "trace", traceCount);
+        addIfUncalled(names, "validate", validateCount);
+        addIfUncalled(names, "verify", verifyCount);
+        return names;
+    }
+
+    private static void addIfUncalled(List<String> names, String name, int count) {
+        if (count == 0) {
+            names.add(name);
+        }
     }
 }
